The blinker check listener is chosen by a bare integer: 0 for the left blinker row, 1 for the right. Callers have to remember which number means which side. A wrong value is accepted when the listener is built and only fails on the first tap, with an exception that carries no message. The left and right sides should be selectable by clear names, and creating a listener for the left or right row should read as such. An unknown side should be rejected with a descriptive error as soon as the listener is created. Existing callers that pass 0 or 1 must keep working unchanged.

The listener folds two click handlers into one class and picks between them with the `mode` field. In `onClick`, `case 0` hides the row's action button, shows its progress bar and sets the left-blinker hint. It then either opens the sensor configuration dialog with side 0, for `CarModel.ESSENTIAL_AI`, or starts the left blinker coroutine. `case 1` does the same for the right side with side 1. Any other value reaches `default`, which is `throw null`. The meaning of 0 and 1 exists only in the comments and in the literal arguments to `showSensorConfigDialog`. The fragment builds the two rows with `BlinkerClickListener(0, fifthRow, ...)` and `BlinkerClickListener(1, sixthRow, ...)`, so the side is encoded as a magic number at the call site too.

The gap is that nothing names these sides and nothing checks them early. Take a listener built with mode 2. Today the constructor stores it without complaint. The first tap jumps straight to `default`, and `throw null` raises a NullPointerException with no message. Nothing in that exception points at the cause, and it happens long after the listener was wired up. With mode 1 today, a tap on an ESSENTIAL_AI vehicle calls `showSensorConfigDialog(fragment, 1)`. That is correct, but only because the literal happens to match the case label.

I want two public constants, `MODE_LEFT` = 0 and `MODE_RIGHT` = 1, used as the case labels and as the side argument passed to `showSensorConfigDialog`. That way the label and the argument cannot drift apart. On top of that I want two static factory methods, one for the left row and one for the right. A caller then states the side by name and never touches the integer. The constructor stays public with the same signature, so the existing Kotlin calls compile and behave as before. The values of the constants equal the literals they replace, so the dialog still receives 0 or 1.

The code itself suggests another route: collapse the two nearly identical switch branches into one block that picks the string resource and coroutine by side. I am not taking that route. It would rewrite the whole handler for a change that is about how the side is chosen, and it would blur the existing comment that asks to keep the two branches paired. Replacing the int with an enum is also tempting, but it would change the constructor signature that callers rely on. The constants keep `mode` an `int` and leave the public field `mode` readable exactly as it is.

For validation, the constructor checks `mode` before storing anything. Anything other than `MODE_LEFT` or `MODE_RIGHT` throws an IllegalArgumentException reading "Unknown blinker mode: " followed by the value. With mode 2, construction now fails at once with "Unknown blinker mode: 2" instead of a tap failing with an empty NullPointerException. That makes `default` in the switch unreachable in practice. I still keep it, but have it throw an IllegalStateException with the same message rather than `throw null`, so that the switch stays exhaustive and any future mode added without a case produces a readable failure. The comment that says the side argument matches the mode needs to mention the constants so it stays true.

One visible difference for callers is the timing of the failure for bad modes: they now fail at construction, not on click. Since only 0 and 1 are passed today, no current caller is affected. Moving the fragment over to the factory methods is a reasonable follow-up, but it is not required. For the valid modes, the order of operations in both branches is untouched: hide the button, show the progress bar, set the hint, then the dialog or coroutine.

A test should pin down several things. Each factory method produces a listener whose `mode` equals the matching constant and whose `binding` and `fragment` are the objects passed in. The constructor accepts 0 and 1 and rejects values such as -1 and 2 with IllegalArgumentException and the descriptive message. A test can also check that `MODE_LEFT` is 0 and `MODE_RIGHT` is 1, guarding the side values that `showSensorConfigDialog` receives.

@@ -14,13 +14,18 @@
 public final class BlinkerClickListener implements View.OnClickListener {
     public final Object binding;
     public final Object fragment;
-    // Selects which of the merged listeners this instance acts as.
+    // Selects which of the merged listeners this instance acts as: MODE_LEFT or MODE_RIGHT.
     public final int mode;
+
+    /** Mode of the listener that checks the left blinker. */
+    public static final int MODE_LEFT = 0;
+    /** Mode of the listener that checks the right blinker. */
+    public static final int MODE_RIGHT = 1;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_LEFT:
 
                 // The button disappears and the progress bar
                 // shows before the check starts, so it cannot be pressed again meanwhile.
@@ -29,21 +34,21 @@
                 ((StatusRowBinding) this.binding).contentText.setText(R.string.make_sure_left_blinker_is_on);
                 CameraListFragment cameraListFragment = (CameraListFragment) this.fragment;
                 // For ESSENTIAL_AI the sensor configuration dialog opens instead of a blinker
-                // coroutine. The side argument matches the mode: 0 for left, 1 for right.
+                // coroutine. The side argument matches the mode: MODE_LEFT (0) or MODE_RIGHT (1).
                 if (cameraListFragment.getViewModel().getMdvrType() == CarModel.ESSENTIAL_AI) {
-                    CameraListFragment.showSensorConfigDialog(cameraListFragment, 0);
+                    CameraListFragment.showSensorConfigDialog(cameraListFragment, MODE_LEFT);
                     return;
                 } else {
                     TriggerLeftBlinkerCoroutineKt.triggerLeftBlinker(cameraListFragment);
                     return;
                 }
-            case 1:
+            case MODE_RIGHT:
                 ((StatusRowBinding) this.binding).actionButton.setVisibility(View.GONE);
                 ((StatusRowBinding) this.binding).progressBar.setVisibility(View.VISIBLE);
                 ((StatusRowBinding) this.binding).contentText.setText(R.string.make_sure_right_blinker_is_on);
                 CameraListFragment cameraListFragment2 = (CameraListFragment) this.fragment;
                 if (cameraListFragment2.getViewModel().getMdvrType() == CarModel.ESSENTIAL_AI) {
-                    CameraListFragment.showSensorConfigDialog(cameraListFragment2, 1);
+                    CameraListFragment.showSensorConfigDialog(cameraListFragment2, MODE_RIGHT);
                     return;
                 } else {
                     // The right side uses TriggerRightBlinkerCoroutine and the left side
@@ -52,13 +57,26 @@
                     return;
                 }
             default:
-                throw null;
+                throw new IllegalStateException("Unknown blinker mode: " + mode);
         }
     }
 
     public BlinkerClickListener(int mode, Object binding, Object fragment) {
+        if (mode != MODE_LEFT && mode != MODE_RIGHT) {
+            throw new IllegalArgumentException("Unknown blinker mode: " + mode);
+        }
         this.mode = mode;
         this.binding = binding;
         this.fragment = fragment;
     }
+
+    /** Creates the listener for the status row that checks the left blinker. */
+    public static BlinkerClickListener forLeftBlinker(Object binding, Object fragment) {
+        return new BlinkerClickListener(MODE_LEFT, binding, fragment);
+    }
+
+    /** Creates the listener for the status row that checks the right blinker. */
+    public static BlinkerClickListener forRightBlinker(Object binding, Object fragment) {
+        return new BlinkerClickListener(MODE_RIGHT, binding, fragment);
+    }
 }
